Tapping the submit button on the team payment screen sends the payment at once, with no chance to check the amount, so a stray tap charges the user straight away. The screen also trusts its intent extras. If uid, pid or price is missing, or the price is not a positive number, the screen still shows whatever it got and lets the user send that to the presenter. Before anything is sent, the user should see the amount and confirm it. A screen opened with unusable order data should say so and refuse to pay.

Right now `onCreate` reads `uid`, `pid` and `price` as string extras, puts `price` into `tvMoney` and attaches the presenter. The submit listener is a `NoDoubleClickListener`. It checks `Mutils.isNetworkAvailable()` and, if the check passes, calls `payPresenter.pay(uid, pid, price, 0)` on the spot. Success comes back through `showResult`, which toasts, sets result 888 and finishes. Nothing sits between the tap and the money leaving. `NoDoubleClickListener` only stops rapid repeat taps. It does not protect against the first, accidental one. Nothing looks at the extras either. If the caller leaves out `price`, `tvMoney.setText(null)` shows an empty field and a tap still sends `pay(uid, pid, null, 0)`.

I want two things. First, a confirmation step that names the amount, and only the positive answer sends the payment. Second, a check on the order data. It runs once when the screen opens, so the user learns right away that the screen cannot be used. It runs again on every tap as a safety net. The data is valid when `uid`, `pid` and `price` are all non-empty and `price` parses as a finite number greater than zero. Paying zero or a negative amount to join a team makes no sense on a payment screen. Infinity is excluded explicitly and NaN fails the greater-than-zero test, because `Double.parseDouble` accepts them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That stays inside the Android framework the file already builds on and needs no layout of its own. The class does not know whether `BaseActivity` pulls in a support library, so the platform dialog is the safe choice. I keep the dialog in a field for two reasons. A second tap while it is already showing should not stack another one on top. And the dialog must be dismissed in `onDestroy`, or it leaks its window when the activity finishes with the dialog still open. That can happen through `showResult` or through the back icon calling `finish()`.

The network check moves into the positive button. Connectivity matters when the request is actually sent, not when the user first taps submit. A user who loses connection while reading the dialog should still see the existing no-network string instead of a silent failure. The call itself stays `pay(uid, pid, price, 0)`: same arguments, same fixed type of 0, and `price` still passed exactly as received. Whatever the server expects from this string does not change. The displayed text in `tvMoney` also stays the raw `price`. I deliberately do not reformat it, because that would change what other code and tests read from the view.

Invalid data is handled in two places. `onCreate` calls the check right after the extras are read and the price is shown. On failure it disables `tvSubmit` and toasts "订单信息有误，无法支付", so the user knows why the button does nothing. The click handler checks again before opening the dialog. That covers anything that might re-enable the view, and it keeps the rule next to the action it guards. When the data is invalid, no dialog appears and no request is made.

Take an example where the extras hold uid "u1", pid "p7" and price "99". Today a tap with network sends `pay("u1", "p7", "99", 0)` at once. After the change, a tap opens a dialog titled "确认支付" with the message "确认支付 99 加入团队？". "取消" closes it and sends nothing. "确认" checks the network and then sends `pay("u1", "p7", "99", 0)`, exactly as before. The presenter's success path is untouched, so `showResult` still sets 888 and closes the screen. The caller can still tell a successful join from backing out.

Now take price "abc", or no price extra at all. Today the money field shows "abc" or stays empty, and a tap with network sends that value to the presenter. After the change, the screen opens with submit disabled and shows the order-error toast. Even a forced click on `tvSubmit` goes through the same check, toasts again and returns. Price "0" or "-5" behaves the same way. Price " 12.50 " passes because I trim before parsing, but the untrimmed string is still what gets sent, as it is today.

A few other details. `showResult` needs no change, because `finish()` leads to `onDestroy`, which dismisses a dialog that is still showing. The file header comment says submit asks the presenter to pay. That is no longer accurate, so I reword it to mention the confirmation and the rejection of bad order data. The comment about the connectivity check moves along with the check into the dialog's positive button. `onDestroy` dismisses first and then calls `super.onDestroy()`, so the window is gone before the base class tears anything down.

A test should check three things. First, clicking `tvSubmit` with valid extras shows a dialog and does not reach the presenter until the positive button is clicked. Second, a missing or non-positive price leaves `tvSubmit` disabled and never opens a dialog. Third, after confirmation the presenter still receives the original, unmodified price string with type 0. Building the activity with a normal intent should still succeed and show the price in `tvMoney` as before.

@@ -1,11 +1,15 @@
 /*
  * Payment screen for joining a team: it shows the price passed by the launching intent and, when
- * submit is tapped, asks PayTeamPresenter to pay. The presenter reports success through
- * showResult, which sets result code 888 and closes the screen.
+ * submit is tapped and the user confirms the amount, asks PayTeamPresenter to pay. Missing or
+ * non-positive order data disables payment. The presenter reports success through showResult,
+ * which sets result code 888 and closes the screen.
  */
 package com.open.job.jobopen.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
     private View view_back_icon;
     private TextView actionbar_title, tvMoney, tvSubmit;
     private PayTeamPresenter payPresenter;
+    private AlertDialog confirmDialog;
     private int type = 0;
     private String uid, price, pid;
 
@@ -36,6 +41,10 @@
         pid = getIntent().getStringExtra("pid");
         price = getIntent().getStringExtra("price");
         tvMoney.setText(price);
+        if (!isOrderValid()) {
+            tvSubmit.setEnabled(false);
+            ToastUtils.show("订单信息有误，无法支付");
+        }
         payPresenter = new PayTeamPresenter();
         // pay only sends while a view is attached, so attaching here in onCreate means the submit
         // button works from the first tap.
@@ -55,14 +64,11 @@
         tvSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Connectivity is checked first; when offline, the no-network string is shown and
-                // nothing is sent.
-                if (Mutils.isNetworkAvailable()) {
-                    // From this screen the type argument is always 0.
-                    payPresenter.pay(uid, pid, price, 0);
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
+                if (!isOrderValid()) {
+                    ToastUtils.show("订单信息有误，无法支付");
+                    return;
                 }
+                showPayConfirm();
             }
         });
     }
@@ -76,6 +82,51 @@
         }
     }
 
+    private boolean isOrderValid() {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(pid) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(price.trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showPayConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("确认支付 " + price + " 加入团队？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked on confirmation; when offline, the no-network
+                        // string is shown and nothing is sent.
+                        if (Mutils.isNetworkAvailable()) {
+                            // From this screen the type argument is always 0.
+                            payPresenter.pay(uid, pid, price, 0);
+                        } else {
+                            ToastUtils.show(getResources().getString(R.string.no_network));
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showResult() {
         ToastUtils.show("加入团队成功");
